When joining the match pool or starting a mic connection fails, the screen is never told. Only a response with code 1 reaches the view for `toPool` and `startCon`. A rejected response or a network failure is silently dropped, so a screen waiting on that step can hang, for example behind a loading state. `match` already reports both kinds of failure. The other two steps should do the same, so every step ends with either a success or a failure signal. Existing screens that only handle success must keep compiling and keep behaving as they do now.

Each of the three methods posts a request and translates the outcome into a call on the `MatchView` the caller passes in. `match` covers every ending. A code of 1 calls `mateSuccess`. Any other code, or a call to `onFail`, calls `mateFail`. `toPool` and `startCon` only have the success branch. In `toPool`, `onSuccess` calls `addSuccess` when `data.code == 1` and otherwise does nothing, and `onFail` has an empty body. `startCon` follows the same pattern with `startSuccess`. The comments in the file already say that a screen waiting on `addSuccess` gets no signal in those cases. The header also says that only `match` tells the view about failure.

That asymmetry is the defect. The presenter keeps no state, so the view is the only place that knows a step is in flight. A screen that starts a spinner or disables a button before calling `toPool` has no way to learn that the server refused, or that the request never got through. The same holds for `startCon`, which opens the mic connection for a room id. From the view's side, a lost or rejected call looks exactly like a call still waiting.

Take two concrete cases. Today, a `toPool` response with code 0 enters `onSuccess`, fails the `data.code == 1` test and falls out of the method with no view call. With the fix, the same response calls `addFail` on the view. Likewise, a `startCon` that ends in `onFail(code, msg)` with any code and message currently runs an empty body. With the fix it calls `startFail`. A code of 1 still calls `addSuccess(data.data)` or `startSuccess()` exactly as before.

The obvious route is to copy what `match` does and add two methods to `MatchView`. The catch is that `MatchView` is an interface implemented by screens elsewhere in the program. Adding plain abstract methods would break every implementer that does not define them. I want the change to be compatible, so I declare `addFail` and `startFail` as default methods with empty bodies. That probably relies on the project already compiling with Java 8 language features, which is normal for Android builds with desugaring, but I still need to confirm it in the build settings. A screen that ignores failures then keeps its current behaviour. A screen that cares overrides the hook.

I considered passing `code` and `msg` through to the failure hooks. `mateFail` takes no arguments, though, and the non-1 response branch has no transport code to give. Keeping the new hooks argument-free matches the existing `mateFail` contract and treats both failure paths the same way. I also considered a single shared failure callback with a step tag. That would be a different style from the existing one-method-per-outcome interface, and it would make screens switch on the tag, so I keep separate methods.

Within each method, both failure paths call the same hook. That mirrors `match`: a non-1 code in `onSuccess` goes through the `else` branch, and `onFail` calls the hook directly. As a result, whenever a callback fires, the view hears exactly one of success or failure for that step. Nothing else moves. The URLs, the `type` and `room_id` parameters, and the success calls stay as they are.

Several comments become false and need fixing. The file header claims only `match` reports failure. The comment inside `toPool`'s `onSuccess` says the view gets no callback on failure. The comment at the start of `startCon` says only code 1 calls `startSuccess`, which stays true but should now mention the failure path. The interface Javadoc lists which callbacks answer which method and has to include the two new hooks.

A test should drive each method through three outcomes: a code-1 response, a non-1 response and an `onFail`. It should assert that exactly one view method fires in each case. For `toPool` that means `addSuccess` or `addFail`, and for `startCon` it means `startSuccess` or `startFail`. The test currently builds its view as a generated implementation of `MatchView` and calls all three methods. That keeps compiling, since default methods need no implementation. A proxy-based mock probably routes the default methods to its handler like any other method, so the new calls can be recorded and checked there.

@@ -3,7 +3,8 @@
  * MatchView that the caller passes in. Each method posts asynchronously and returns at once, so
  * results reach the view later from a callback and never as a return value. The presenter keeps no
  * state between calls, so the type string or room id the caller supplies is the only link from one
- * step to the next. Of the three methods, only match tells the view about failure.
+ * step to the next. Every method tells the view about failure as well as success, so a screen waiting
+ * on a step always hears how it ended once a callback fires.
  */
 package com.ixvera.christianity.ui.presenter;
 
@@ -31,17 +32,18 @@
                 .postAsync(new ICallback<MyBaseResponse<DurationBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<DurationBean> data) {
-                        // A code other than 1, or a call to onFail, leaves the view without any
-                        // callback, so a screen waiting on addSuccess gets no signal in those
-                        // cases.
+                        // A code other than 1 and a transport failure in onFail both end in
+                        // addFail, so a screen waiting on addSuccess always gets a signal.
                         if (data.code == 1){
                             view.addSuccess(data.data);
+                        }else {
+                            view.addFail();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.addFail();
                     }
                 });
     }
@@ -80,7 +82,8 @@
      * @param room_id 房间id
      */
     public void startCon(Activity activity,int room_id,MatchView view) {
-        // room_id is sent as an int parameter, and only a response with code 1 calls startSuccess.
+        // room_id is sent as an int parameter. A response with code 1 calls startSuccess; any other
+        // code, or a call to onFail, calls startFail.
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl(MainRequestApi.URL_START_MATCH))
                 .addParam("room_id",room_id)
@@ -90,24 +93,39 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.code == 1) {
                             view.startSuccess();
+                        }else {
+                            view.startFail();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.startFail();
                     }
                 });
     }
 
     /**
-     * The screen implements this: addSuccess answers toPool, mateSuccess and mateFail answer
-     * match, and startSuccess answers startCon.
+     * The screen implements this: addSuccess and addFail answer toPool, mateSuccess and mateFail
+     * answer match, and startSuccess and startFail answer startCon. addFail and startFail do
+     * nothing unless the screen overrides them, so screens that only handle success need not.
      */
     public interface MatchView{
         void addSuccess(DurationBean data);
         void mateSuccess(MateBean data);
         void mateFail();
         void startSuccess();
+
+        /**
+         * 加入匹配池失败
+         */
+        default void addFail() {
+        }
+
+        /**
+         * 开始连麦失败
+         */
+        default void startFail() {
+        }
     }
 }
